A child placed in the cell grid can only be centred on a single cell today. Some table elements, such as a wide card area, a pot or a label meant to sit between two seats, naturally belong in the middle of a block of several columns or rows. The only workaround is to nudge them with margins, and those margin values are guessed pixel offsets that break when the table size changes. Children should be able to say how many columns and rows they cover and be centred on that block instead. Existing single-cell placements must land exactly where they do now.

The layout splits its content area into columnCount by rowCount cells. For any child whose params name a cell, onLayout works out the centre of that cell as getPaddingLeft() plus Math.round((lp.cellX + 0.5f) * cellWidth), and the same for the row. It then places the child's measured box around that point, shifts it by its margins and clamps it inside the padded area. The child's own size plays no part in which point is chosen: the anchor is always the middle of exactly one cell.

That is the gap. The grid is the table's grid of places, and not everything on a table lines up with the middle of one cell. Something that should sit halfway between columns 3 and 4 has no cell of its own. Today a caller would pick column 3 and add a left margin of half a cell width. Margins are in pixels, though, and cellWidth is width divided by columnCount, so it changes with the view size. A margin tuned for one screen is wrong on another. The grid arithmetic already knows where cell boundaries are, so it should be the one placing such children.

I want the params to be able to say that the child spans a number of columns and rows starting at its cell. The anchor then becomes the centre of that block of cells. I add two public int fields, cellSpanX and cellSpanY, next to cellX and cellY, and both default to 1. Public fields keep the style of the existing cellX and cellY, which callers set directly. PlayerSeatView, for one, casts a view's params to CellLayout.LayoutParams and works with them, so the new fields fit the way the class is already used.

The centre of a block that starts at cellX and covers spanX columns lies at (cellX + spanX / 2) cell widths from the left edge. With spanX equal to 1 that is cellX + 0.5, which is exactly the expression used today. So I change the formula to lp.cellX + spanX / 2f, and single-cell children keep their placement to the pixel. That is the main compatibility promise. The rounding with Math.round and the padding offset stay as they are.

Here is a worked case. Take a content width of 420 with no padding and the default 21 columns, so cellWidth is 20. A child 30 pixels wide sits at cellX 3 with no margins. Today its centre is round(3.5 * 20) = 70 and its left edge is 70 - 15 = 55. With cellSpanX 2 the new centre is round((3 + 1) * 20) = 80. That is the boundary between column 3, which covers 60 to 80, and column 4, which covers 80 to 100, and the left edge becomes 65. With cellSpanX left at 1 the centre stays 70 and the left edge stays 55.

A span of zero or a negative span has no sensible meaning. A span of 0 would anchor the child on the left edge of its cell, which looks like a bug rather than a request. I could reject such values, but nothing else in these params throws, and cellX of -1 is treated as a quiet "no cell" marker. So I follow that forgiving style and count any span below 1 as 1. Two small accessors on LayoutParams, getSpanX and getSpanY, apply that rule. They give onLayout one place to read the effective span, and the rule is documented once in the params' comment.

Next is a span that runs past the grid's edge, for example cellX 20 with a span of 3 in a 21-column grid. Left alone, the centre would fall at 21.5 cells, outside the content area. The existing clamp would then push the child back to the right edge, so it would not vanish. Still, the child would end up hugging the edge instead of being centred on what is left of its block. I limit the span used for centring to the columns remaining from cellX, which is columnCount - cellX, and never let it drop below 1. In that example the effective span becomes 1 and the centre is round(20.5 * 20) = 410, the same as a plain single-cell child in the last column. If cellX is already beyond the grid, columnCount - cellX is zero or negative, so the Math.max(1, ...) keeps the span at 1. The position is then whatever today's code gives for that cell before the clamp. The same reasoning applies to rows with rowCount and cellY.

I considered other designs. One is to centre on a fractional cell, letting cellX be a float, but that would change the type of a public field that other code reads and writes as an int. Another is to size children to their spanned block, as launcher-style cell layouts do. That would change how children are measured. Their size currently comes from FrameLayout's measuring through the super class, and every existing child is sized that way. That is a larger behaviour change than placement. So the span affects only where the child is centred, and the class comment says so.

The copy constructor LayoutParams(ViewGroup.LayoutParams source) copies cellX and cellY when the source is one of these params. It has to copy the spans as well. Otherwise generateLayoutParams(p), which the framework calls when params are converted, would silently reset a two-column child to one column. For callers building params in code I also add a constructor that takes width, height, cell and spans in one call. It is a small convenience that serves only this feature. The existing two-argument constructor is left untouched.

hasCell stays as it is. Whether a child is grid-placed still depends only on cellX and cellY being at least 0, and a span on a child without a cell is simply ignored. That child is laid out as a plain frame child by super.onLayout, as today. The XML constructor keeps its current behaviour, so the spans default to 1 there too.

TPPlaceView extends this class and calls super.onLayout, so it gets the new placement for any spanned children without change. Its children that do not set spans keep their positions. The class Javadoc currently says a child is centred on its cell. I extend it to say that the child is centred on the block of cells it spans. The comment on LayoutParams gets the span fields and the "below 1 counts as 1" rule so the documentation stays true.

A test should pin down four things. First, with spans at 1, the child's left and top are identical to the single-cell formula. Second, in the 420-wide case, a span of 2 from column 3 puts the centre at 80. Third, a span of 0 or -2 behaves like a span of 1. Fourth, a span that overruns the last column is cut back to the columns remaining, so the child at column 20 with span 3 still centres at 410. A round trip through the copy constructor should also preserve cellSpanX and cellSpanY.

@@ -9,7 +9,10 @@
 /**
  * A frame whose area is split into a grid of cells (21 columns by 18 rows, the grid of the table's
  * places). A child whose layout params name a cell (cellX, cellY at least 0) is centred on that
- * cell, moved by its margins (left and top push it right and down, right and bottom left and up)
+ * cell, or on the block of cells it spans when its params give a span of more than one column or
+ * row (a span is cut back to the cells left in the grid from the child's cell; the span changes
+ * only where the child is centred, not its size), moved by its margins (left and top push it
+ * right and down, right and bottom left and up)
  * and kept inside the frame; any other child is laid out as in a FrameLayout.
  */
 public class CellLayout extends FrameLayout {
@@ -32,10 +35,16 @@
         super(context, attrs, defStyle);
     }
 
-    /** Where a child sits: the cell (column cellX, row cellY); -1 for a plain frame child. */
+    /**
+     * Where a child sits: the cell (column cellX, row cellY); -1 for a plain frame child. The
+     * child spans cellSpanX columns and cellSpanY rows from that cell and is centred on that
+     * block; a span below 1 counts as 1.
+     */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int cellX = -1;
         public int cellY = -1;
+        public int cellSpanX = 1;
+        public int cellSpanY = 1;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -45,16 +54,36 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int cellX, int cellY, int cellSpanX, int cellSpanY) {
+            super(width, height);
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.cellSpanX = cellSpanX;
+            this.cellSpanY = cellSpanY;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
             if (source instanceof LayoutParams) {
                 cellX = ((LayoutParams) source).cellX;
                 cellY = ((LayoutParams) source).cellY;
+                cellSpanX = ((LayoutParams) source).cellSpanX;
+                cellSpanY = ((LayoutParams) source).cellSpanY;
             }
         }
 
         public boolean hasCell() {
             return cellX >= 0 && cellY >= 0;
+        }
+
+        /** The number of columns the child spans, at least 1. */
+        public int getSpanX() {
+            return Math.max(1, cellSpanX);
+        }
+
+        /** The number of rows the child spans, at least 1. */
+        public int getSpanY() {
+            return Math.max(1, cellSpanY);
         }
     }
 
@@ -99,8 +128,10 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int centerX = getPaddingLeft() + Math.round((lp.cellX + 0.5f) * cellWidth);
-            int centerY = getPaddingTop() + Math.round((lp.cellY + 0.5f) * cellHeight);
+            int spanX = Math.min(lp.getSpanX(), Math.max(1, columnCount - lp.cellX));
+            int spanY = Math.min(lp.getSpanY(), Math.max(1, rowCount - lp.cellY));
+            int centerX = getPaddingLeft() + Math.round((lp.cellX + spanX / 2f) * cellWidth);
+            int centerY = getPaddingTop() + Math.round((lp.cellY + spanY / 2f) * cellHeight);
             int childLeft = centerX - childWidth / 2 + lp.leftMargin - lp.rightMargin;
             int childTop = centerY - childHeight / 2 + lp.topMargin - lp.bottomMargin;
             childLeft = Math.max(getPaddingLeft(), Math.min(childLeft, getPaddingLeft() + width - childWidth));
